On the password screen, the show-password box and the eye icon beside each field work independently and drift apart. After mixing them, an eye can look open over a masked field, and the next tap on it does nothing visible. The box can also stay ticked while a field is hidden, or come back ticked after the screen is recreated although the fields are masked again. All three controls should always describe what is really on screen, and each field should keep its shown or hidden state across recreation. Typed text and cursor position must survive every toggle.

The screen has two ways to reveal a password, and they do not know about each other. The eye icon beside a field goes through change(), which flips the icon's activated state and swaps the field's transformation method. The show-password area goes through its own branch in onClick, which flips mCb and sets a new input type on both mEtCurrent and mEtPw. Neither path reads or writes the state that the other one keeps.

That split is the cause of the trouble. The activated state of mCurrChange and mPwChange is meant to record whether a field shows plain text, but the show-password branch changes what the fields show without touching either icon. In the other direction, change() can mask a field while mCb stays ticked. Each control is right only as long as the user never touches the other one.

A concrete sequence shows it. Suppose the new password field holds "abc123" and everything starts masked. Tapping its eye sets mPwChange activated to true and the text becomes readable. Tapping the area turns mCb from false to true and gives both fields the visible variation, yet mCurrChange stays at false. Tapping the area again turns mCb to false and masks both fields, while mPwChange is still true. The next tap on that eye takes the else branch, sets false and applies the password transformation to a field that is already masked. The user taps and sees nothing happen.

With a single record of the state, the same taps behave. The first eye tap sets mPwChange to true, and in change mode the box stays unticked because the current password is still hidden. The area tap then asks for the opposite of false, so both icons become true and the box is ticked. The second area tap sets both icons to false and unticks the box. The next eye tap starts from false and really does show "abc123".

I treat the icons as the source of truth, because their existing comment already gives them that role and they hold one value per field. The box cannot be the record: it is one value for two fields, and it cannot express that one is shown and the other hidden. So the box becomes something derived, ticked only when every password field on screen is readable.

I considered keeping the input type approach for both paths and decided against it. Changing the input type also tells the keyboard that a different kind of field is being edited, which is more than showing or hiding characters needs. The transformation method already does exactly that job for the eyes, so the area can use it too. The one side effect is that the box no longer switches the fields to the visible-password input type, so a keyboard that reacts to that type keeps its password layout. That matches what the eyes do today.

The shared step takes the field, its icon and the wanted state, instead of flipping whatever it finds. Flipping suits an eye tap, but the area has to bring both fields to the same state even when they start out different. If the current password is shown and the new one is hidden, the box is unticked and a tap should reveal both, not swap them. An explicit target gives that, and change() shrinks to asking for the opposite of its own icon.

The cursor needs the same care as before. Both present paths save the selection end and restore it afterwards, since the swap moves it. I keep that inside the shared step, so a cursor after the fourth character of "abc123" is still at 4 after an eye tap, an area tap or a restore.

Set-password mode has only one field on screen, with the current-password field hidden. If the box waited for both icons there, tapping the only visible eye would leave the box unticked over a fully readable form. So the current-password icon counts only while mEtCurrent is visible. The area still sets both fields, as it does now, which is harmless for a field nobody can see.

Recreation is the other gap. The framework saves a check box's ticked state along with the view hierarchy, but it saves neither an icon's activated state nor a field's transformation method. After a rotation the box can therefore come back ticked over fields that are probably masked again, as the layout starts them, and the first tap on the area then unticks it and masks what is already masked. I want the two shown flags saved explicitly and put back through the same shared step. Only the two booleans are stored, never the passwords.

Order matters when restoring. The superclass call puts back the typed text, the cursor and the old ticked state, so the shown flags have to be applied after it. Done earlier, the cursor would be saved from an empty field and the box would be overwritten afterwards. With both flags saved as true, the recreated screen has both fields readable, both eyes open and the box ticked, and one tap on the area hides everything.

There is one more moment when the answer can change. initWithConfig runs from onYYCreate and picks the layout, and it may well run after the restore. If the new password was shown and the current one hidden, the restore sees only the new field and ticks the box. Once the current-password field appears, that tick is wrong. Recomputing the box at the end of initWithConfig settles it to unticked, and the call is safe in either order because it only reads the icons and the field's visibility.

Nothing outside this screen needs to follow. PwSettingNextBtnWatcher calls updateEnableNextBtn on this activity, and swapping a transformation method may make it run again, as an eye tap probably already does; the text itself is the same, so the lengths it measures are too. The InputType import loses its only users once the area stops setting input types, so it should go. The comments on the icons and on mCb also need rewording, since they describe change() as the only writer and the area as the only thing that toggles the box.

Tests should pin the mixed sequences, not just single taps: eye, area, area, eye must end with a readable new password and an open eye. In change mode, opening both eyes one by one must tick the box, and closing either must untick it; in set-password mode the single visible eye must drive the box alone. Recreating the activity with one field shown and one hidden should bring back exactly that mix, with the box unticked once the current-password field is visible. Each case should also check that the text and the cursor position are unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +54,13 @@
     public static final String EXTRA_KEY_BIND_REC = "extra_key_bind_rec";
     public static final String EXTRA_KEY_TEMP_COOKIE = "extra_key_temp_cookie";
 
+    /**
+     * Saved-state keys for whether each field shows plain text, so a recreated screen looks the way
+     * the user left it. Only the two flags are stored under them, never the passwords.
+     */
+    private static final String STATE_KEY_CURRENT_PW_SHOWN = "state_key_current_pw_shown";
+    private static final String STATE_KEY_NEW_PW_SHOWN = "state_key_new_pw_shown";
+
 
     boolean mHasInputPSW = false;
     /**
@@ -70,14 +76,16 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * Eye icons whose activated state records whether their field shows plain text; change() flips
-     * it.
+     * Eye icons whose activated state is the only record of whether their field shows plain text.
+     * It is written by setPasswordShown() alone, together with the field itself, so the two cannot
+     * disagree.
      */
     private ImageView mCurrChange;
 
     /**
-     * Made non-clickable in onCreate, so only the surrounding area's click handler toggles it and
-     * both fields stay in step.
+     * Ticked exactly when every password field on screen shows plain text. It is made non-clickable
+     * in onCreate and never toggles itself: taps land on the surrounding area, and
+     * updateShowPasswordCheckBox() derives the tick from the eye icons.
      */
     private CheckBox mCb;
 
@@ -190,6 +198,9 @@
             mEtPw.setHint(getString(R.string.setting_pw_hint_new_pw));
             mEtCurrent.requestFocus();
         }
+        // The current-password field may have just appeared, and from then on its eye icon counts
+        // towards the tick as well.
+        updateShowPasswordCheckBox();
     }
 
     private TextView mTvTitle;
@@ -219,6 +230,32 @@
         initWithConfig();
     }
 
+    /**
+     * The framework keeps the typed text and the check box, but not the activated state of the eye
+     * icons or the way a field displays its text, so both flags are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CURRENT_PW_SHOWN, mCurrChange.isActivated());
+        outState.putBoolean(STATE_KEY_NEW_PW_SHOWN, mPwChange.isActivated());
+    }
+
+    /**
+     * Runs after super has put back the text, the cursor and the old tick, because
+     * setPasswordShown() has to preserve the restored cursor and the tick is derived again. The
+     * layout may not be chosen yet at this point; initWithConfig repeats the last step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordShown(mEtCurrent, mCurrChange,
+                savedInstanceState.getBoolean(STATE_KEY_CURRENT_PW_SHOWN, false));
+        setPasswordShown(mEtPw, mPwChange,
+                savedInstanceState.getBoolean(STATE_KEY_NEW_PW_SHOWN, false));
+        updateShowPasswordCheckBox();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -231,23 +268,12 @@
                 break;
             case R.id.cb_user_showpw_area: {
                 //eye
-                boolean isChecked = !mCb.isChecked();
-                mCb.setChecked(isChecked);
-                // Changing the input type resets the cursor, so both selection ends are saved
-                // first and restored after. Unlike change(), this switches both fields at once.
-                int selectionEnd = mEtCurrent.getSelectionEnd();
-                int selectionEndNew = mEtPw.getSelectionEnd();
-
-                if (isChecked) {
-                    mEtCurrent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEtPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEtCurrent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                mEtCurrent.setSelection(selectionEnd);
-                mEtPw.setSelection(selectionEndNew);
+                // Unlike change(), this brings both fields and both eye icons to the same state,
+                // whatever mix single taps on the icons have left behind.
+                boolean shown = !mCb.isChecked();
+                setPasswordShown(mEtCurrent, mCurrChange, shown);
+                setPasswordShown(mEtPw, mPwChange, shown);
+                updateShowPasswordCheckBox();
                 break;
             }
 
@@ -463,19 +489,44 @@
             }
         }
     }
-    // true是明文
+
+    /**
+     * Handles a tap on one eye icon: flips that field only, then lets the check box follow.
+     */
     private void change(EditText editText, ImageView imageView) {
+        setPasswordShown(editText, imageView, !imageView.isActivated());
+        updateShowPasswordCheckBox();
+    }
+
+    /**
+     * Shows or masks one field and sets its eye icon to match. Callers update the check box
+     * afterwards, once all the fields they change are done.
+     *
+     * @param shown true是明文
+     */
+    private void setPasswordShown(EditText editText, ImageView imageView, boolean shown) {
         // The cursor position is saved because swapping the transformation method moves it; it is
         // restored at the end.
         int selectionEnd = editText.getSelectionEnd();
-        if (!imageView.isActivated()) {
-            imageView.setActivated(true);
+        imageView.setActivated(shown);
+        if (shown) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            imageView.setActivated(false);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(selectionEnd);
+    }
+
+    /**
+     * Ticks the box only when every field on screen shows plain text. In set-password mode the
+     * current-password field is hidden, so the new-password icon decides alone.
+     */
+    private void updateShowPasswordCheckBox() {
+        boolean allShown = mPwChange.isActivated();
+        if (mEtCurrent.getVisibility() == View.VISIBLE) {
+            allShown = allShown && mCurrChange.isActivated();
+        }
+        mCb.setChecked(allShown);
     }
 
     final void doLoginForward() {
